The trade list keeps one shared page counter that both pull-to-refresh and load-more change before their request is answered, so the two can interfere. If a load-more reply lands after a refresh has cleared the list, its rows are mixed into the fresh first page in the wrong order, and later pages can repeat. A refresh also empties the list before page 1 arrives, so a failed refresh leaves the user with nothing. Replies from requests that a refresh has overtaken should be ignored, the page should move only on success, and a failed refresh should keep the rows already shown.

Today the fragment keeps a single `page` field that holds the number of the page last asked for. `onRefreshStarted` sets it to 1, clears the adapter and calls `loadData`. `onLoadMore` increments it and calls `loadData`. `loadData` reads `page` when it builds the request, and the callbacks read it again when the reply comes back. `onEntity` appends rows and calls `setNoMore(page >= entity.getPageCount())`. `onError` decrements `page` when it is above 1 and resets the footer. All of this assumes that only one request is in flight at a time, and nothing in the class enforces that.

The cause is that the state is moved forward optimistically and shared between requests. Take a list showing page 1, where the user scrolls to the end so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, the adapter is emptied and a request for page 1 goes out. If the page 2 reply arrives first, its rows go into the empty adapter, and then page 1 is appended after them, so the order is wrong. The next load-more then increments `page` to 2 and appends page 2 a second time. `setNoMore` is also evaluated against whatever `page` holds when the reply lands, not against the page that reply belongs to. So the no-more decision can be wrong as well.

The second weakness is the early clear. `adapter.clear()` runs before the request is sent. If the page 1 request fails, `onError` leaves `page` at 1, resets the footer, and the user is left with an empty list that had rows a moment ago.

I want each request to carry its own page number, and I want `page` to record only what is actually in the adapter. So `page` changes meaning: it becomes the last page whose rows are loaded, starting at 0, and only a successful reply moves it. `loadData` takes the page to ask for as an argument. The refresh path passes 1 and the load-more path passes `page + 1`. The callbacks capture that argument as `requestedPage`, and they use it both to decide whether to replace rows and to work out no-more. Once nothing is incremented ahead of time, there is nothing to undo in `onError`, so the decrement goes away. A failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again, which is the same retry behaviour the old decrement tried to give.

To drop replies that a newer request has overtaken, each call to `loadData` takes a fresh number from a `requestSerial` counter and captures it. A callback acts only if its number is still the latest. This is how a refresh supersedes an in-flight load-more: the refresh bumps the counter, and the late page 2 reply sees that it is stale and returns without touching the adapter, `page` or the footer. The footer and refresh state then belong to the newer request, which settles them when it answers.

The code suggests a different fix: cancel the older request. But I only know `NetworkClient.post` as a fire-and-forget call with a callback. I see no handle to cancel it, so I would be guessing at an API. The serial check needs nothing from the network layer. Another option is to keep clearing on refresh and simply block load-more while a refresh runs. That still leaves the empty list after a failed refresh, and it does not help when the refresh starts while a load-more is already out. So I take both measures: the serial makes the latest request win, and the clear moves into `onEntity`, where it runs only when `requestedPage` is 1. A page 1 reply therefore replaces the rows at the moment it arrives, and a failed refresh keeps the old rows and the old `page`.

Load-more while any request is still running needs its own decision. Its next page is not known yet: during a refresh the old `page` is about to become meaningless, and during an earlier load-more `page` has not moved. A `loading` flag is set when a request goes out and cleared only by the latest request's reply. `onLoadMore` returns early when the flag is set. Before returning it calls `swipeRefreshListView.refreshFooter()`, the same call the error path already uses, so the footer probably drops back to a state from which it can trigger again. A refresh is never turned away, because it is meant to supersede.

For the earlier example under the new lines: `page` is 1, and load-more sends request 1 for page 2 with `loading` set. The refresh sends request 2 for page 1. The page 2 reply arrives carrying serial 1 while `requestSerial` is 2, so it is dropped. The page 1 reply matches, clears `loading`, clears the adapter, adds its rows, sets `page` to 1, and with pageCount 3 calls `setNoMore(1 >= 3)`, which is false. The next load-more asks for page 2 exactly once. If the refresh had failed instead, `onError` would clear `loading` and reset the footer. The rows shown before the pull would stay, and `page` would still be 1.

The first load is a special case. `initList` calls `startRefresh`, which presumably leads to `onRefreshStarted`, with `page` at 0. If that first request fails, `page` stays 0 and a later load-more asks for page 1. Because the replace decision depends on `requestedPage == 1` and not on which gesture sent the request, that reply clears and fills the list just as a refresh would. That is harmless, since the list is empty.

An empty page 1 now clears the adapter and adds nothing, which ends in an empty list, the same result as before. I have to mend the old comment that said an empty result leaves the list as it is, because for page 1 that is no longer how it reads. For later pages an empty reply still adds nothing. The no-more rule keeps its shape, with the example of pageCount 3 still holding, but it now compares `requestedPage` rather than the shared field. With a pageCount of 0, page 1 still gives `setNoMore(true)`, as it did before.

The request parameters stay the same: "userID", "transactionType" and "page" are sent as before. Only the page value now comes from the argument, so the server sees nothing new. `newInstance` and the argument handling in `onCreateView` are untouched, so the activity that builds three instances for types 0, 1 and 2 keeps working. The ButterKnife binding still targets `swipeRefreshListView`, which keeps its name.

Several comments have to follow the new behaviour. The class header describes resetting and clearing on refresh and stepping the page back on failure, and both are now false. The doc on `page` says it is the page last asked for. The comment in `onRefreshStarted` about clearing first goes with the clear. The `onError` comment about undoing the increment also has to be rewritten.

A test should check four things. First, a stale load-more reply that arrives after a refresh, whether it succeeds or fails, leaves the adapter holding only the refresh's page 1 rows and leaves `page` at 1. Second, a failed refresh keeps the previous rows. Third, a failed page 3 is asked for again as page 3. Fourth, a load-more during a running request sends nothing and only resets the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one transaction type for the cached user, loaded from the transaction list
- * endpoint into a TradeListAdapter. A refresh resets to page 1 and clears the adapter, a load-more
- * moves to the next page, and both send the same request built from the shared page and
- * transactionType fields. Replies append rows and mark the last page, and failures step the page
- * back.
+ * endpoint into a TradeListAdapter. A refresh asks for page 1 and replaces the rows only when that
+ * page arrives, and a load-more asks for the page after the last one loaded. Each request is
+ * numbered, and a reply that a later request has overtaken is dropped, so a refresh cannot be
+ * mixed with a stale load-more. Only a successful reply moves the page; a failure keeps the rows
+ * and the page as they were.
  */
 package com.ralsatia.ralsatia.ui.fragment;
 
@@ -34,9 +35,19 @@
 	@BindView(R.id.lv_trade)
 	SwipeRefreshListView swipeRefreshListView;
 	/**
-	 * 1-based number of the page last asked for, which loadData sends with each request.
+	 * 1-based number of the last page whose rows are in the adapter, or 0 before the first
+	 * successful load. Only a successful reply moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+	 * reply overtaken by a refresh is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight. A load-more arriving then is turned away.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private TradeListAdapter adapter;
 	private int transactionType;
@@ -80,47 +91,65 @@
 
 	@Override
 	public void onRefreshStarted() {
-		page = 1;
-		// Clearing before the request makes page 1 replace the old rows instead of being appended
-		// to them.
-		adapter.clear();
-		loadData();
+		// The old rows stay until page 1 arrives, so a failed refresh does not leave an empty
+		// list. Any request still in flight is superseded.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData();
+		if (loading) {
+			// A refresh or an earlier load-more is still running, so the next page is not known
+			// yet.
+			swipeRefreshListView.refreshFooter();
+			return;
+		}
+		loadData(page + 1);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> param = new HashMap<>();
 		param.put("userID", CacheManager.getInstance().getUserID());
 		param.put("transactionType", String.valueOf(transactionType));
-		param.put("page", String.valueOf(page));
+		param.put("page", String.valueOf(requestedPage));
 
 		NetworkClient.post("https://app.api.example/transaction/list", param, new ApiCallback<TradeListEntity>(TradeListEntity.class) {
 
 			@Override
 			public void onEntity(TradeListEntity entity) {
-				// An empty result leaves the list as it is. The footer is reset after both success
-				// and error; the last page ends loading more.
+				if (serial != requestSerial) {
+					// Overtaken by a later request, usually a refresh; these rows would be out of
+					// place.
+					return;
+				}
+				loading = false;
+				if (requestedPage == 1) {
+					// Page 1 replaces the old rows only now that it has arrived.
+					adapter.clear();
+				}
+				// An empty page adds no rows; for page 1 that leaves the list empty. The footer is
+				// reset after both success and error; the last page ends loading more.
 				if(entity.getTransactions().size() > 0) {
 					adapter.addAll(entity.getTransactions());
 				}
+				page = requestedPage;
 
 				// For example, with pageCount 3, loading page 3 sets no-more, while page 2 leaves
 				// load-more on.
-				swipeRefreshListView.setNoMore(page >= entity.getPageCount());
+				swipeRefreshListView.setNoMore(requestedPage >= entity.getPageCount());
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				// Undoes the increment from onLoadMore, so a failed page 3 drops back to 2 and the
-				// next load-more asks for page 3 again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				if (serial != requestSerial) {
+					// The later request that overtook this one settles the footer.
+					return;
 				}
+				loading = false;
+				// page moves only on success, so a failed page 3 leaves it at 2 and the next
+				// load-more asks for page 3 again. A failed refresh keeps the old rows.
 				swipeRefreshListView.refreshFooter();
 			}
 
